The job folder protection strips the run permission from every regular file it touches. Generated shell scripts that the owner has already made runnable become plain 0640 files again on the next timer pass, so they can no longer be started directly. Folders keep owner and group execute. Files nobody made runnable should stay at 0640.

On POSIX systems, a file the owner can already run should keep the run right for owner and group. It should end up as rwxr-x---, never open to others. Windows behaviour should not change.

On POSIX hosts, `protect` now decides the mode from one fact: whether the path is a directory. Directories get `DIR_MODE` and every other path gets `FILE_MODE`. The class comment spells these out as rwxr-x--- (0750) and rw-r----- (0640). `Files.setPosixFilePermissions` replaces the whole permission set rather than masking it, so any execute bit a file had is gone after the call. The class also runs on a timer while jobs run, because the monitor and the files protector both call `setProtections`. That means the stripping is not a one-time event. A user or a later step that does `chmod u+x` on a generated script sees it undone on the next tick.

The header says outright that the job directory holds generated scripts, so the job really does keep runnable content there. Removing the owner's execute right on it is a gap in what the class is meant to do. It should keep the files private, not make them unusable. The wanted behaviour is narrow. If the owner can already execute a regular file, the file gets owner and group execute on top of the normal file mode, which is rwxr-x---. Others still get nothing, exactly as for folders today.

The signal I want is the file's own current owner-execute bit. I considered deciding by file name, such as a `.sh` suffix. But that would grant execute to files nobody asked to run, and it would miss scripts with other names. The class should not invent new rights. It should only avoid taking away one the owner already holds. Reading the current set with `Files.getPosixFilePermissions` fits, because it is the same API family already used for writing. It also throws `IOException`, which `protect` already catches and logs at debug level. So a file that vanishes between the walk and the read is handled the same way as one that cannot be written today.

I want a named constant for the script mode instead of reusing `DIR_MODE`. They are numerically equal, since both are `FILE_MODE` with `S_IXUSR` and `S_IXGRP`. But a reader of `protect` should see which intent applies. I build it from `Constants.S_IXUSR` and `Constants.S_IXGRP`, the same way `DIR_MODE` is built. `permissions(int)` then turns it into owner read, write and execute plus group read and execute, because it walks the nine bits from `S_IRUSR` downward.

The mode choice goes into a small helper that takes the path and the already computed `dir` flag. Directories return `DIR_MODE` without reading anything, so the walk costs no more than today for folders. Regular files cost one extra attribute read. The POSIX branch in `protect` then calls `permissions` with the helper's result instead of the inline conditional. The Windows branch stays untouched. It never calls `setExecutable` on regular files, so it never removed a run right in the first place.

Two examples make this concrete. A script at 0755 (rwxr-xr-x) becomes 0640 with the present lines and 0750 with the new ones. The others' read and execute are still removed, and only the owner's and group's execute survive. A log at 0644 has no owner execute, so it becomes 0640 under both versions. Running the pass a second time on the script leaves it at 0750, because the owner execute bit it reads is the one the first pass kept. That makes the timer-driven repetition stable instead of alternating.

There are a few edge cases. A file with only group or others execute, such as 0611, does not qualify, because only the owner's bit counts, so it becomes 0640 as before. This keeps the rule from ever widening rights based on what someone else was allowed. Symbolic links are treated as before. `Files.isDirectory` and the permission calls follow them by default, and the read does the same, so the decision and the write refer to the same target. If the read fails on a file system without POSIX attributes, `UnsupportedOperationException` is a `RuntimeException`. It is therefore caught and logged just like a failure of the write would be today.

The class comment at the top states that every file gets 0640, and that becomes false, so I reword it to mention the exception for files the owner can already run. The Javadoc on `setProtections` also gets a sentence about it, since that is the method callers use. Nothing in the callers' view changes. The signature, the never-throw behaviour and the debug messages all stay as they are.

A test should create a temporary job directory holding a file at 0700, a file at 0666 and a subfolder, run `setProtections`, and assert 0750, 0640 and 0750 respectively. It should then run the pass again and assert the script is still 0750. A further case with 0611 should land at 0640, which pins down that only the owner's execute bit carries over.

@@ -1,9 +1,12 @@
 /*
  * Keeps the files of a job private to the owner, and readable by the owner's group, because the
  * logs and generated scripts describe the database. Every file under the job directory gets
- * rw-r----- (0640) and every folder rwxr-x--- (0750); on Windows, where there are no such modes,
- * the files are left readable and writable by the owner only. It runs on a timer while jobs run,
- * so it never throws: a file it cannot change is only logged at debug level.
+ * rw-r----- (0640) and every folder rwxr-x--- (0750). A file the owner can already run, such as
+ * a generated script made executable, keeps the run right for owner and group and gets
+ * rwxr-x--- (0750), so a script is not made unusable by the next pass; nobody else gains any
+ * right. On Windows, where there are no such modes, the files are left readable and writable by
+ * the owner only. It runs on a timer while jobs run, so it never throws: a file it cannot change
+ * is only logged at debug level.
  */
 package oracle.upgrade.autoupgrade.utils.security;
 
@@ -28,6 +31,8 @@
 
     private static final int FILE_MODE = Constants.S_IRUSR | Constants.S_IWUSR | Constants.S_IRGRP;
     private static final int DIR_MODE = FILE_MODE | Constants.S_IXUSR | Constants.S_IXGRP;
+    /** Mode of a file the owner can already run: the file mode plus run for owner and group. */
+    private static final int SCRIPT_MODE = FILE_MODE | Constants.S_IXUSR | Constants.S_IXGRP;
     /** Permissions in the order of the mode bits, from 0400 down to 0001. */
     private static final PosixFilePermission[] BITS = {
         PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
@@ -36,7 +41,8 @@
     };
 
     /**
-     * Protects everything under the job directory of the job's database.
+     * Protects everything under the job directory of the job's database. Files the owner can
+     * already run keep that right for owner and group.
      */
     public void setProtections(Job job, Settings settings, UpgLogger logger) {
         try {
@@ -67,11 +73,24 @@
                     f.setExecutable(true, true);
                 }
             } else {
-                Files.setPosixFilePermissions(path, permissions(dir ? DIR_MODE : FILE_MODE));
+                Files.setPosixFilePermissions(path, permissions(modeOf(path, dir)));
             }
         } catch (IOException | RuntimeException e) {
             logger.debug("File protection not set on " + path + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the mode for a path: folders get DIR_MODE, files the owner can already run get
+     * SCRIPT_MODE, and every other file gets FILE_MODE. Only the owner's run bit is looked at,
+     * so a run right held by the group or others alone is never carried over.
+     */
+    private static int modeOf(Path path, boolean dir) throws IOException {
+        if (dir) {
+            return DIR_MODE;
+        }
+        final Set<PosixFilePermission> current = Files.getPosixFilePermissions(path);
+        return current.contains(PosixFilePermission.OWNER_EXECUTE) ? SCRIPT_MODE : FILE_MODE;
     }
 
     private static Set<PosixFilePermission> permissions(int mode) {
